In the my-albums screen, `onAfterCreateView` does too much: the footer, the whole sort-order header with its selection rules, the refresh indicator offset and the click actions all sit in one body. Several facts are also written twice: the test for the active order, the launch of the album editor, and the text and icon of the usage hint. A change to one copy can silently miss the other. Please tidy this up so that each of these facts has one home and the setup reads as short steps. What the user sees and does must stay exactly the same.

`onAfterCreateView` currently registers the observer, sets the footer, declares an anonymous `CountAndOrderHolder` subclass with three overrides, sets the spinner offset, syncs the selected entry and wires two click actions. To find out which steps run and in what order, I have to read past the rules for choosing an order. Those rules belong to the header and not to the sequence of setup steps.

The duplication matters more than the length. Inside the anonymous holder, `equalsOrder` returns `model.order.label == order.value`, and a few lines later `onSelectedOrder` repeats the same comparison to decide whether to return early. Both lines answer the same question, namely whether this entry is the active one. If someone changes how an entry matches the model's order and updates only `equalsOrder`, the header can mark one entry as selected while a tap on that entry still starts a reload.

The second duplicate is the launch of the album editor. The empty-state action and the `R.id.menu_add_album` branch of `onClickMenu` each call `DesignAlbumEditActivity.startActivity(safeActivity)`. They are two entry points to one user action, so an extra argument for the editor would have to be added in both places.

The third duplicate is the usage hint. The footer is a `HintText` with the text "ネイルアルバムの使い方" and the icon `R.drawable.ic_question_circle`, and `emptyStateArguments` stores the same text and icon under `empty_state_hint_message` and `empty_state_hint_message_icon`. Both hints already share their target through `moveQuestionArticle`, but their wording and icon are free to drift apart.

For the comparison, I let `onSelectedOrder` call `equalsOrder(order)`. The method is already there and already has the right meaning, so a third helper would only add a name. The call is made on the same holder, and the override simply reads `model.order` at that moment, exactly as the inline comparison does.

An example shows that the result does not move. Suppose the label of `model.order` is "a" and the user picks an entry whose `value` is "a". Today the inline comparison is true and the method returns without touching the model; afterwards `equalsOrder` is true and it returns at the same point. If the entry's `value` is "b" and an enum constant has the label "b", the comparison is false in both forms, `model.order` becomes that constant and `onRefresh()` runs. If no constant has the label "b", `firstOrNull` gives null and the `?: return` leaves the order as it was, with no reload.

For the holder itself, I considered a named inner class, but I prefer a private function that returns the same anonymous object. `CountAndOrderHolder` may have members of its own with names such as `binding`, and in an inner class the arguments to the superclass constructor could then resolve differently. With an object expression inside a fragment method, `binding.includeRowOrderAndCount`, `recyclerView` and `layoutInflater` are resolved as they are today. The function declares `CountAndOrderHolder<ServicesPhotosAlbumAlbumOrder>` as its return type, so it can be assigned to `orderHolder` directly.

The setup then becomes three named steps after the observer registration: `setUpUsageFooter`, `setUpOrderHeader` and `setUpClickActions`. Their order matters, because `setUpOrderHeader` has to assign `orderHolder` before it reads `headerBehavior.moveThreshold` and before it calls `notifyItemChanged(model.order)`. I keep those three statements together in one method so that nobody can call the last two on a holder that has not been built. The overall sequence of calls stays footer, header, offset, sync, hint action, empty-state action.

For the editor, a private `startAlbumCreation` function next to `moveQuestionArticle` is enough. I still pass `setOnClickEmptyStateAction` a lambda that calls it, so I make no new assumption about that method's parameter type. `safeActivity` is still read when the user taps and not when the listener is attached, and that timing must not change.

With a single item id to check, the `when` in `onClickMenu` shrinks to an `if`. A click on `menu_add_album` starts the editor and returns true, both before and after. A click on any other id does nothing and also returns true. The KDoc there explains that result in terms of a branch that does not match, so it needs new wording once the branch is gone.

The hint text and icon go into the companion object as private values. The text can be a `const val`. For the icon I use a plain `val`, because whether resource ids count as compile-time constants depends on the build configuration, and this class should not rely on it. The bundle keys stay as they are, and the bundle still receives "ネイルアルバムの使い方" and the same drawable id under them, so the code that probably reads them in the base class gets identical input.

Some comments need care as well. The overview at the top says that `onAfterCreateView` builds the order header, the one in `eventObserver` says that the footer is set there, and the one in `onBeforeDestroyView` says that both the header and the observer come from there. Each should name the method that now does the work. I keep the teardown calls themselves unchanged: `orderHolder.onDestroy()` and then `model.unregisterObserver(eventObserver)`.

The `eventObserver` comment also says that clearing `exModel` drops the footer on an update event. That may deserve its own look, and a separate footer method would make it easy to set the footer again. Doing so would change what the user sees, though, so I leave that path alone here and only correct the comment. Nothing public moves either: `MyDesignAlbumsFragment` creates the fragment without arguments to its constructor, calls `onRefresh()` on it and uses `MyDesignAlbumFragment.arguments()`, and all three keep working as before.

A test for this should pin down behaviour and not structure. Picking the active order must start no reload, and picking a different known order must change `model.order` and reload once. The toolbar item and the empty-state action must both open `DesignAlbumEditActivity`. The footer and the empty-state hint must show the same text and lead to the same article. `DesignAlbumTest` already waits for `MyDesignAlbumFragment`, so it is probably the natural place for such checks.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own design albums as a pull-to-refresh list with a sort-order header, a footer
  * hint that opens a help article, and an empty state that offers to create an album.
- * onAfterCreateView does the setup. It registers an observer so that a MyDesignAlbums.UpdateEvent
- * clears exModel and reloads. It also builds the order header, whose selection writes model.order
- * and reloads. onBeforeDestroyView releases both. After each load, onFinishResultCallback hides
- * the header while the model is empty. The add-album toolbar item and the empty-state action both
- * start DesignAlbumEditActivity.
+ * onAfterCreateView does the setup in steps. It registers an observer so that a
+ * MyDesignAlbums.UpdateEvent clears exModel and reloads, then calls setUpUsageFooter,
+ * setUpOrderHeader and setUpClickActions. Selecting an entry in the order header writes model.order
+ * and reloads. onBeforeDestroyView releases the observer and the header. After each load,
+ * onFinishResultCallback hides the header while the model is empty. The add-album toolbar item and
+ * the empty-state action both go through startAlbumCreation, which starts DesignAlbumEditActivity.
  */
 package jp.pelvofen.app.fragment.album
 
@@ -46,6 +47,11 @@
         replaceFragment(ArticleDetailFragment::class.java, ArticleDetailFragment.arguments(1135, "article_detail_1135"))
     }
 
+    /** アルバム作成画面へ遷移 */
+    private fun startAlbumCreation() {
+        DesignAlbumEditActivity.startActivity(safeActivity)
+    }
+
     override val recyclerView: RecyclerView
         get() = binding.mainList
     override val refreshLayout: SwipeRefreshLayout
@@ -61,7 +67,7 @@
             @Suppress("UNCHECKED_CAST")
             _callback = EventCallback<Any>(this@MyDesignAlbumFragment) { _, _ ->
                 exModel.clear()
-                // exModel is cleared before reloading, so the footer set in onAfterCreateView is
+                // exModel is cleared before reloading, so the footer set by setUpUsageFooter is
                 // also dropped by this path.
                 onRefresh()
             } as AbstractEventCallback<Any>
@@ -74,40 +80,59 @@
         // イベント登録
         model.registerObserver(eventObserver)
 
-        // フッター情報登録
-        exModel.setFooter(HintText("ネイルアルバムの使い方", R.drawable.ic_question_circle) { moveQuestionArticle() })
-
-        // The header's choices come from OrderManager's MyAlbum list, and an entry counts as
-        // selected when its value equals the label of model.order.
-        orderHolder = object : CountAndOrderHolder<ServicesPhotosAlbumAlbumOrder>(binding.includeRowOrderAndCount, recyclerView, layoutInflater) {
+        setUpUsageFooter()
+        setUpOrderHeader()
+        setUpClickActions()
+    }
+
+    /** フッター情報登録 */
+    private fun setUpUsageFooter() {
+        exModel.setFooter(HintText(USAGE_HINT_TEXT, USAGE_HINT_ICON) { moveQuestionArticle() })
+    }
+
+    /**
+     * Builds the order header first, because the spinner offset and the initial selection both
+     * depend on it.
+     */
+    private fun setUpOrderHeader() {
+        orderHolder = createAlbumOrderHolder()
+        // The spinner's end offset is set to the header's move threshold, so the refresh indicator
+        // is pulled down to the header's threshold rather than stopping at the top of the list.
+        refreshLayout.setProgressViewOffset(false, 0, orderHolder.headerBehavior.moveThreshold.toInt())
+        // Syncs the header's selected entry with whatever order the model already holds, for
+        // example after the view is recreated.
+        orderHolder.notifyItemChanged(model.order)
+    }
+
+    /**
+     * The header's choices come from OrderManager's MyAlbum list, and an entry counts as selected
+     * when its value equals the label of model.order.
+     */
+    private fun createAlbumOrderHolder(): CountAndOrderHolder<ServicesPhotosAlbumAlbumOrder> =
+        object : CountAndOrderHolder<ServicesPhotosAlbumAlbumOrder>(binding.includeRowOrderAndCount, recyclerView, layoutInflater) {
             override val orders: List<Order> get() = OrderManager.instance().orders(OrderManager.ListKind.MyAlbum)
             override fun equalsOrder(order: Order): Boolean = model.order.label == order.value
             override fun onSelectedOrder(order: Order) {
                 // Picking the order that is already active does nothing, which avoids a needless
                 // reload.
-                if (model.order.label == order.value) return
+                if (equalsOrder(order)) return
                 // The order's value is mapped back to the enum by label; if no enum constant has
                 // that label, the method returns before model.order changes or any reload starts.
                 model.order = ServicesPhotosAlbumAlbumOrder.values().firstOrNull { it.label == order.value } ?: return
                 onRefresh()
             }
         }
-        // The spinner's end offset is set to the header's move threshold, so the refresh indicator
-        // is pulled down to the header's threshold rather than stopping at the top of the list.
-        refreshLayout.setProgressViewOffset(false, 0, orderHolder.headerBehavior.moveThreshold.toInt())
-        // Syncs the header's selected entry with whatever order the model already holds, for
-        // example after the view is recreated.
-        orderHolder.notifyItemChanged(model.order)
-
-        // クリック設定
+
+    /** クリック設定 */
+    private fun setUpClickActions() {
         setOnClickHintTextAction(moveQuestionArticle)
-        setOnClickEmptyStateAction { DesignAlbumEditActivity.startActivity(safeActivity) }
+        setOnClickEmptyStateAction { startAlbumCreation() }
     }
 
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
-        // Tears down the header built in onAfterCreateView and removes the observer registered
-        // there.
+        // Tears down the header built by setUpOrderHeader and removes the observer registered in
+        // onAfterCreateView.
         orderHolder.onDestroy()
         model.unregisterObserver(eventObserver)
     }
@@ -153,8 +178,8 @@
         putString("empty_state_message", "つくったアルバムがありません")
         putString("empty_state_action", "アルバムをつくる")
         putDefaultEmptyIconProperty(R.drawable.ic_inactive_menu_icon_nail_album, this)
-        putString("empty_state_hint_message", "ネイルアルバムの使い方")
-        putInt("empty_state_hint_message_icon", R.drawable.ic_question_circle)
+        putString("empty_state_hint_message", USAGE_HINT_TEXT)
+        putInt("empty_state_hint_message_icon", USAGE_HINT_ICON)
     }
 
     override fun initToolbar(toolbar: Toolbar) {
@@ -163,19 +188,21 @@
     }
 
     /**
-     * Returns true for every item id, so any menu click counts as handled even when it matches no
-     * branch.
+     * Returns true for every item id, so any menu click counts as handled even when it is not the
+     * add-album item.
      */
     override fun onClickMenu(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_add_album -> {
-                DesignAlbumEditActivity.startActivity(safeActivity)
-            }
-        }
+        if (item.itemId == R.id.menu_add_album) startAlbumCreation()
         return true
     }
 
     companion object {
+        /** Text of the link to the usage article, shared by the footer and the empty-state hint. */
+        private const val USAGE_HINT_TEXT = "ネイルアルバムの使い方"
+
+        /** Icon shown with USAGE_HINT_TEXT in both places. */
+        private val USAGE_HINT_ICON = R.drawable.ic_question_circle
+
         /**
          * Wraps the MyDesignAlbums bundle in the base list fragment's arguments;
          * MyDesignAlbumsFragment uses this for its first tab.
